Splitting a declaration such as "int a, b;" can damage the code it is meant to tidy. Text after the semicolon disappears, a case label or statement in front is repeated for every variable, "b[][]" loses dimensions, and annotations on an earlier line reach only the first variable. A declaration spread over several lines leaves its remainder behind as stray code. The split should keep each variable's type, modifiers and annotations, and keep surrounding text exactly once. Where the type and closing semicolon are not both on the reported line, the defect should still be reported but the code left alone.

The fix works on a single line of text. It takes the line of the first variable, cuts it at the column where the type starts, and writes that leading text plus a rebuilt declaration for each fragment. This is sound only when the line holds nothing but indentation, modifiers and one complete declaration. As soon as the line holds something more, or the declaration holds something beyond the line, the result is wrong, and the defect is still marked as automatically fixed.

The end of the declaration is the first gap. Nothing in the present lines asks where the semicolon is. For "int a, b; // counters" the new text is built only from the part before the type and the fragments, so the comment simply vanishes. If another statement follows on the same line, that statement vanishes too, which is worse, because the program then behaves differently without any hint.

The same blind spot hurts declarations that run over several lines. Take a field written as "    private int a = 1," with "            b;" on the next line. Today the first line becomes "    private int a = 1;" and "    private int b;", while the second line keeps its lone "b;". In a class body that does not parse. With the new check the semicolon's line differs from the reported line, so the loop moves on and neither line is touched.

I consider rewriting all the lines the declaration covers, and decide against it here. The fix has one tool at hand, replacing the content of one numbered line, and I would have to check how it treats several lines of one defect and whether a line can be removed at all. Leaving such a declaration reported but unfixed is honest: a person still sees it, and no broken code is produced. The check also covers a type standing on an earlier line than the first variable, where today the type's column is applied to the wrong line.

The text before the type is the second gap. It is repeated for each variable on the assumption that it contains only indentation and modifiers. For "case 1: int a, b;" the output today carries "case 1:" twice, which is a duplicate label and does not compile. A call such as "init(); int a, b;" would run twice. An opening brace before the declaration would be opened twice as well, with its closing partner dropped along with the rest of the line.

So the first variable and the later ones need different prefixes. The first keeps the original text up to the type, unaltered. The later ones get the line's leading whitespace and the declaration's own modifiers, read from the parsed node instead of from the line. For "    private int a = 1, b;" this gives "    private int a = 1;" and "    private int b;", exactly what comes out today, so the ordinary case does not move.

Reading modifiers from the node also settles annotations. When "@Deprecated" sits on the line above "private int a, b;", the present code splits only the second line, so the annotation ends up applying to a and b silently loses it. The modifier list contains annotations as well as keywords, in source order, so b becomes "@Deprecated private int b;". I do not try to reproduce the line break between annotation and keyword; the meaning is what counts, and the layout is still legal.

I could instead cut the modifiers out of the line by column. That would preserve odd spacing, but it fails as soon as a modifier stands on an earlier line, and a comment between modifiers would be copied along. Printing the nodes is simpler and covers both. The small price is that unusual spacing between modifiers is normalised for the second and later variables, and a block comment in front of the declaration now appears only once.

The third gap is in how a fragment's own brackets are handled. With an initializer, any positive number of extra dimensions produces a single pair, so "int a, b[][] = new int[2][3];" gives "int[] b = new int[2][3];", which is a type mismatch. Without an initializer, the fragment's printed form is compared with the name followed by one pair. For "b[][]" that comparison fails and the result is plain "int b;", so the variable stops being an array altogether.

Both branches ask the same question, how many pairs follow the name, and the fragment already answers it with a number. I therefore append one pair to the type per extra dimension and then add the name and, if present, the initializer. "b[][]" yields "int[][] b;", "b[] = new int[3]" still yields "int[] b = new int[3];", and a plain name still yields "int b;". The string comparison is no longer needed.

I leave the branch for types that already end in brackets as it is. It prints the whole fragment after the type, so "int[] a, b[];" gives "int[] b[];", which is legal and keeps both dimensions. Moving those brackets too would be tidier, but it would change correct output for no gain in meaning, and that is not the problem at hand.

Putting the pieces together, "        int a, b[][]; // grid" gives "        int a;" and "        int b;" today. Under the new lines it gives "        int a;" and "        int[][] b; // grid". The tail belongs after the last declaration: a following statement may use any of the variables, and a line comment anywhere earlier would merely sit in the middle. For "{ int a, b; }" the closing brace likewise lands after b.

Two limits remain that I accept. Comments inside the declaration, between two variables for instance, are still dropped, because the declarations are printed from the parsed fragments. And two multi-variable declarations on one line are two defects that both replace that line; each replacement now contains the other declaration intact, but how the two are combined is probably decided elsewhere and still has to be checked.

Tests should pin down the ordinary field first, to show its output is unaltered. After that I want a trailing comment, a case label, an annotation on the line above, "b[][]" with and without an initializer, and tab indentation. For a declaration over two lines, and for a type alone on its own line, the test should assert that the defect is present, is not marked as fixed, and carries no replacement text. The comments describing the rewrite need to say the same.

@@ -4,7 +4,10 @@
  * visitor, and check stores each offending node in the defect's context under "defectNodeFra",
  * with its CompilationUnit under "compilationUnit". generateFixCode reads both entries back, so it
  * depends on detection having run for the same defect. It then replaces the reported line with one
- * line per variable, each built by getContent.
+ * line per variable, each built by getContent. The rest of that line is kept once: what stands
+ * before the declaration stays in front of the first variable, and what follows the semicolon
+ * stays behind the last one. A declaration whose type or closing semicolon lies on another line is
+ * reported but not rewritten.
  */
 package com.huawei.codebot.analyzer.java.singlefile.huaweicodingnorm.decleration;
 
@@ -113,7 +116,9 @@
 
     /**
      * Rebuilds the reported line as one declaration per variable and marks the defect as
-     * automatically fixed; it needs the context entries that check wrote.
+     * automatically fixed; it needs the context entries that check wrote. When the type or the
+     * closing semicolon is not on the reported line, the code is left alone and the defect is not
+     * marked as fixed.
      */
     @Override
     public void generateFixCode(DefectInstance defectWarning) throws CodeBotRuntimeException {
@@ -130,22 +135,34 @@
         for (Object object : defectNodeFra) {
             Type typeNode;
             List fragments;
+            // Keywords and annotations of the declaration, in source order
+            List modifiers;
             // Defective statement
             if (object instanceof VariableDeclarationStatement) {
                 VariableDeclarationStatement statement = (VariableDeclarationStatement) object;
                 typeNode = statement.getType();
                 fragments = statement.fragments();
+                modifiers = statement.modifiers();
             } else if (object instanceof FieldDeclaration) {
                 FieldDeclaration field = (FieldDeclaration) object;
                 typeNode = field.getType();
                 fragments = field.fragments();
+                modifiers = field.modifiers();
             } else {
                 continue;
             }
 
             // Only this one line is rewritten: the line of the first variable found during
-            // detection.
+            // detection. A declaration that reaches over other lines stays as it is, because the
+            // remainder of it would be left behind next to the split declarations.
             int lineNum = defectWarning.getMainBuggyLineNumber();
+            ASTNode declarationNode = (ASTNode) object;
+            // Position of the closing semicolon
+            int endPosition = declarationNode.getStartPosition() + declarationNode.getLength() - 1;
+            if (compilationUnit.getLineNumber(typeNode.getStartPosition()) != lineNum
+                    || compilationUnit.getLineNumber(endPosition) != lineNum) {
+                continue;
+            }
             // Defective variable type: int, String[], etc.
             String type = typeNode.toString();
             // Defective line context
@@ -154,11 +171,17 @@
             int typeNodeIndex = compilationUnit.getColumnNumber(typeNode.getStartPosition());
             // Defective line string before defective type
             String lineContentBeforeType = lineContent.substring(0, typeNodeIndex);
+            // Defective line string after the closing semicolon, such as a trailing comment
+            int endIndex = compilationUnit.getColumnNumber(endPosition) + 1;
+            String lineContentAfterEnd = lineContent.substring(endIndex);
+            // Text in front of every variable after the first
+            String repeatedPrefix = getRepeatedPrefix(lineContent, modifiers);
             // The final fixCode
             StringBuilder fixedContent = new StringBuilder();
-            // Every output line repeats the text that preceded the type on the original line,
-            // meaning indentation and modifiers, so "    private int a = 1, b;" becomes "
-            // private int a = 1;" followed by "    private int b;".
+            // The first output line keeps everything that preceded the type on the original line,
+            // so a case label or another statement there appears only once. The others get the
+            // indentation and the modifiers, so "    private int a = 1, b;" becomes
+            // "    private int a = 1;" followed by "    private int b;".
             for (int x = 0; x < fragments.size(); x++) {
                 Object fragment = fragments.get(x);
                 if (!(fragment instanceof VariableDeclarationFragment)) {
@@ -169,11 +192,14 @@
                     fragment;
                 String content = getContent(type, variableDeclarationFragment);
 
-                fixedContent.append(lineContentBeforeType);
+                fixedContent.append(x == 0 ? lineContentBeforeType : repeatedPrefix);
                 fixedContent.append(content);
-                // Separators go only between declarations, not after the last one.
+                // Separators go only between declarations; the last one is followed by the rest
+                // of the original line.
                 if (x < fragments.size() - 1) {
                     fixedContent.append(System.lineSeparator());
+                } else {
+                    fixedContent.append(lineContentAfterEnd);
                 }
             }
             // The final fixCode
@@ -198,6 +224,26 @@
     }
 
     /**
+     * Builds the text in front of every variable after the first: the indentation of the reported
+     * line, then all modifiers and annotations of the declaration, including those written on
+     * earlier lines.
+     */
+    private String getRepeatedPrefix(String lineContent, List modifiers) {
+        // Length of the leading whitespace
+        int indentLength = 0;
+        while (indentLength < lineContent.length()
+                && Character.isWhitespace(lineContent.charAt(indentLength))) {
+            indentLength++;
+        }
+
+        StringBuilder prefix = new StringBuilder(lineContent.substring(0, indentLength));
+        for (Object modifier : modifiers) {
+            prefix.append(modifier).append(" ");
+        }
+        return prefix.toString();
+    }
+
+    /**
      * Builds one standalone declaration for a fragment, moving array brackets written after the
      * name onto the type.
      */
@@ -215,24 +261,17 @@
             // type, with its name and any initializer.
             content = type + " " + variableDeclarationFragment + ";";
         } else {
-            // Data type
+            // Data type: every pair of brackets written after the name is moved onto the type, so
+            // for "int a, b[][];" the variable b yields "int[][] b;".
+            StringBuilder declaration = new StringBuilder(type);
+            for (int i = 0; i < variableDeclarationFragment.getExtraDimensions(); i++) {
+                declaration.append("[]");
+            }
+            declaration.append(" ").append(name);
             if (iniExp != null) {
-                // A fragment declared with its own brackets, as in "int a, b[] = new int[3]", has
-                // one pair of brackets moved onto the type.
-                if (variableDeclarationFragment.getExtraDimensions() > 0) {
-                    content = type + "[] " + name + " = " + iniExp + ";";
-                } else {
-                    content = type + " " + name + " = " + iniExp + ";";
-                }
-            } else {
-                // Without an initializer, brackets after the name appear in the fragment's printed
-                // form, so for "int a, b[];" the variable b yields "int[] b;".
-                if (variableDeclarationFragment.toString().equals(name + "[]")) {
-                    content = type + "[] " + name + ";";
-                } else {
-                    content = type + " " + name + ";";
-                }
-            }
+                declaration.append(" = ").append(iniExp);
+            }
+            content = declaration.append(";").toString();
         }
         return content;
     }
